The action that drops all data security realms of a dimension or cube repeats itself throughout. The same connection lookup is spelled out in two places, and every user-facing text repeats the same formatting call with the same object name. The object name is converted to text twice, and a helper object is kept as state and fetched again although nothing needs it later. This makes the class harder to read and easy to change inconsistently. Please tidy it so each of these is expressed once, with the same dialogs, the same PL/SQL block and the same error handling as today.

The class does a small job, but the code around that job is repetitive. The path from the navigator object to a JDBC connection, a cast to OracleDatabaseImpl followed by getConnection, appears in launch and again in executeOLAPDDLStatements. The call to OLAPArb.format with objName as its only argument appears in five message methods and twice more in the branch that reports that no realms exist. None of this is wrong today, but a change to either pattern has to be made in several places and is easily missed in one.

There is also state that does no work. The orasUtil field is assigned in launch, where it builds the policy name, and is assigned again in getOLAPDDL, where the block is then built from dsp, the templates and policyName only. The second assignment has no reader in that method. Its presence in the field comment, next to policyName, objName and dsp, suggests a dependency between launch and the DDL step that does not exist.

The object name lookup is the third awkward spot. It converts DIMENSION_NAME with String.valueOf before checking whether the property is missing, so a cube folder briefly gives objName the text "null" and then overwrites it. A two-line comment exists only to explain that detour. Choosing the property first and converting once makes the comment about the fallback itself, which is what a reader wants to know.

For the connection I want one private method without parameters that goes through getDBObject, because both places start from that same object. The dbo local in launch then has no purpose and can go. I keep the folder lookup ahead of the connection lookup, so a context element of the wrong type still fails before a connection is requested. I do not want to store the connection in a field: that would turn a repeated expression into new shared state and could leave the execution step with a connection obtained earlier.

For the texts I want one private method that takes the message key and supplies objName. The existing methods keep their signatures and still ignore their objectName parameter, as the comment above them says. Having the base class pass the right name instead would be another way, but it would reach beyond this class and could alter the wording if the base class derives its name differently. The resource keys stay in the individual methods, so searching for a key still leads to the method that uses it.

Take a folder whose DIMENSION_NAME is PRODUCT. Under the present lines objName becomes PRODUCT and the null check does nothing; under the new lines the local holds PRODUCT, the check does nothing, and the single conversion gives PRODUCT. For a folder with no DIMENSION_NAME and a CUBE_NAME of SALES, the present lines set objName to the text "null" and then to SALES, while the new lines go straight to SALES. The five message methods and the dialog in launch therefore receive the same argument as before.

The odd case is a folder with neither property. Today both conversions yield the text "null", so objName ends up as "null" and not as a null reference. Converting after the fallback keeps that result, because String.valueOf on a null Object returns the same four letters. I do not want to turn this into an exception or a new message here, since that would be a change in behaviour and not a tidy-up. Declaring the local as Object also ensures that the Object overload of String.valueOf is chosen, which the explicit cast on the cube property secures today.

In executeOLAPDDLStatements the statement variable starts as null and is assigned before the try begins. If prepareCall throws, the finally block is never entered, so the null check there only matters if prepareCall returned null, and in that case cstmt.execute would already have failed inside the try. Initialising the variable directly and closing it unconditionally says the same thing more plainly. The catch that logs at SEVERE and rethrows stays as it is. I also keep the cast to OracleCallableStatement, since dropping it would change which connections are accepted. The connection is still obtained before the DDL text is built, because the receiver of prepareCall is evaluated before its argument.

The block in getOLAPDDL can be condensed without touching its text. Each filled template is followed by a newline in a separate append, and END; gets its newline the same way. Chaining the newline onto each template, and writing END; with its newline in one literal, leaves the structure of the block easier to see. I considered a separate helper for appending a template line, but with three uses in one method it would add more than it saves.

With two realms whose ACL names are A1 and A2, the present code yields BEGIN, the ACE removal for A1, the ACL deletion for A1, the same pair for A2, the realm removal for the policy, and END;, each followed by a newline. The new code appends the same pieces in the same order with the same newlines, so the string is identical character for character. Where a policy has no realms, the loop adds nothing in either form, although launch is meant to stop before that point.

Removing the second ORASUtil.getInstance call means that getOLAPDDL no longer touches that class. The method already relies on launch having set dsp, and launch still calls getInstance on its way there, so any setup performed by that first call has probably happened by then. With the field gone, the comment over the remaining fields has to stop naming it, otherwise it would describe something that is no longer there.

A test should pin the generated block for two realms against its full expected text, newlines included, since that string is what reaches the database. It should also cover the name lookup for a dimension folder, a cube folder and a folder with neither property, checking that the last still gives the text "null". For execution, a statement that throws SQLException should still be closed and the same exception should still reach the caller. The message methods need only one check each that the key is formatted with the name found in launch and not with the argument passed in.

@@ -53,27 +53,24 @@
   private static final String REMOVE_REALMS = "REMOVE_REALMS"; //$NON-NLS-1$
 
   /**
-   * policyName, objName, orasUtil and dsp are set in launch and read later by the message methods
+   * policyName, objName and dsp are set in launch and read later by the message methods
    * and getOLAPDDL.
    */
   private String policyName;
   private String objName;
-  private ORASUtil orasUtil;
   private DataSecurityPolicy dsp;
 
   @Override
   public void launch() {
-    DBObject dbo = getDBObject();
     ObjectFolder folder = (ObjectFolder)getContext().getElement();
-    Connection conn = ((OracleDatabaseImpl)dbo.getDatabase()).getConnection();
-
-    orasUtil = ORASUtil.getInstance();
-    Object dimensionName = folder.getProperty("DIMENSION_NAME");
-    // String.valueOf turns a missing property into the text "null", which is then replaced by the
-    // cube name below.
-    objName = String.valueOf(dimensionName);
-    if (dimensionName == null)
-      objName = String.valueOf((Object)folder.getProperty("CUBE_NAME"));
+    Connection conn = currentConnection();
+
+    ORASUtil orasUtil = ORASUtil.getInstance();
+    // The cube name is used when the folder carries no dimension name.
+    Object name = folder.getProperty("DIMENSION_NAME");
+    if (name == null)
+      name = folder.getProperty("CUBE_NAME");
+    objName = String.valueOf(name);
 
     // The policy may not exist, in which case dsp is null and the empty-realm message is shown.
     policyName = orasUtil.createDSPName(objName);
@@ -89,11 +86,8 @@
     }
     else {
         //Show warning message
-        String title =
-        OLAPArb.format("ALLREALMS_DROP_DLG_TITLE",
-                       objName);
-        String message = OLAPArb.format("ALLREALMS_NOT_EXIST_MSG",
-                                        objName);
+        String title = formatWithObjName("ALLREALMS_DROP_DLG_TITLE");
+        String message = formatWithObjName("ALLREALMS_NOT_EXIST_MSG");
         JOptionPane.showMessageDialog(Ide.getMainWindow(), message, title,
                                              JOptionPane.INFORMATION_MESSAGE);
     }
@@ -103,28 +97,30 @@
    * The message methods use the objName field from launch rather than their parameter.
    */
   protected String getConfirmMessage(String objectName) {
-    return OLAPArb.format("ALLREALMS_DROP_CONFIRMATION_MSG",
-                          objName);
+    return formatWithObjName("ALLREALMS_DROP_CONFIRMATION_MSG");
   }
 
   protected String getConfirmTitle(String objectName) {
-    return OLAPArb.format("ALLREALMS_DROP_DLG_TITLE",
-                          objName);
+    return formatWithObjName("ALLREALMS_DROP_DLG_TITLE");
   }
 
   protected String getProgressMessage(String objectName) {
-    return OLAPArb.format("ALLREALMS_DROP_PROGRESS_TITLE",
-                          objName);
+    return formatWithObjName("ALLREALMS_DROP_PROGRESS_TITLE");
   }
 
   protected String getSuccessMessage(String objectName) {
-    return OLAPArb.format("ALLREALMS_DROP_SUCCESS_MSG",
-                          objName);
+    return formatWithObjName("ALLREALMS_DROP_SUCCESS_MSG");
   }
 
   protected String getErrorTitle(String objectName) {
-    return OLAPArb.format("ALLREALMS_DROP_ERROR_TITLE",
-                          objName);
+    return formatWithObjName("ALLREALMS_DROP_ERROR_TITLE");
+  }
+
+  /**
+   * Formats the message with the given key, using the object name found in launch.
+   */
+  private String formatWithObjName(String key) {
+    return OLAPArb.format(key, objName);
   }
 
   protected boolean isRemoveNodeRequired() {
@@ -137,21 +133,23 @@
    */
   @Override
   protected void executeOLAPDDLStatements() throws Exception {
-    Connection conn =
-        ((OracleDatabaseImpl)getDBObject().getDatabase()).getConnection();
-
-    OracleCallableStatement cstmt = null;
-    cstmt = (OracleCallableStatement)conn.prepareCall(getOLAPDDLStatements());
+    OracleCallableStatement cstmt =
+      (OracleCallableStatement)currentConnection().prepareCall(getOLAPDDLStatements());
     try {
       cstmt.execute();
     } catch (SQLException sqle) {
       LOG.log(Level.SEVERE, sqle.getLocalizedMessage(), sqle);
       throw sqle;
     } finally {
-      if (cstmt != null) {
-        cstmt.close();
-      }
-    }
+      cstmt.close();
+    }
+  }
+
+  /**
+   * Returns the connection of the database that the selected object belongs to.
+   */
+  private Connection currentConnection() {
+    return ((OracleDatabaseImpl)getDBObject().getDatabase()).getConnection();
   }
 
   /**
@@ -181,21 +179,16 @@
 
     StringBuffer stmt = new StringBuffer();
     Collection<String> olapDDL = new ArrayList<String>();
-    orasUtil = ORASUtil.getInstance();
 
     stmt.append("BEGIN\n");
     List<RealmConstraint> rcons = dsp.getRealmDOs();
     for (RealmConstraint rcon : rcons) {
       String aclName = rcon.getACLName();
-      stmt.append(String.format(deleteAce, aclName));
-      stmt.append("\n");
-      stmt.append(String.format(deleteAcl, aclName));
-      stmt.append("\n");
-    }
-    stmt.append(String.format(deleteRealm, policyName));
-    stmt.append("\n");
-    stmt.append("END;");
-    stmt.append("\n");
+      stmt.append(String.format(deleteAce, aclName)).append("\n");
+      stmt.append(String.format(deleteAcl, aclName)).append("\n");
+    }
+    stmt.append(String.format(deleteRealm, policyName)).append("\n");
+    stmt.append("END;\n");
     olapDDL.add(stmt.toString());
     return olapDDL;
   }
